The member coupon pages report three status counts (unused, used, expired) through queryUsercouponNember and queryUsercouponRedNember, but the lists behind those numbers cannot be asked for by tab. An ordinary coupon's "expired" count covers data states 2 and -1 together. The list endpoints only take a single dataState, so that group cannot be listed in one query. Red packets have no member list endpoint at all.

The C-side list, the platform list and the per-user list should accept the same tab names the counts report. A member red-packet list should also exist. An unknown tab should be refused. Requests without a tab should behave exactly as today.

Today the two count endpoints build one parameter map and query it three times. In queryUsercouponNember, "notused" is dataState 0 and "alreadyused" is dataState 1. "expired" is the third query: it removes dataState and sets dataStateStr to "2,-1". In queryUsercouponRedNember, the pbCode is "0021" and "expired" is simply dataState 2. These totals are what a front end shows on its status tabs. When a user taps a tab, the front end needs the list behind that number.

The list endpoints cannot produce it cleanly. queryUsercouponPageForC takes an Integer dataState. A negative value removes the dataState filter and any other value passes through from the request map. A client can send dataState 0 or 1, but the expired group of an ordinary coupon is two states. The only way to get it is to drop the filter entirely with a negative dataState and filter on the client, or to send a raw dataStateStr and duplicate the "2,-1" rule in every front end. queryUsercouponPageForPlat has the same shape. queryUsercouponForUser has no state handling at all. Red packets have counts but no member-facing list.

I want one vocabulary: the three keys the counts already use, "notused", "alreadyused" and "expired", accepted as a request parameter named useState. The server maps it to filters exactly as the counts do. The mapping lives in one private helper so it stays in step with the count code. The key strings and the "2,-1" set become constants that both the counts and the helper read. The counts keep writing the same keys and values, so their output does not change. The ordinary pbCode list and the red pbCode also become constants, since the new red list needs the same "0021".

The helper takes the map, the raw useState and a flag saying whether the rows are red packets. That flag is the only difference between the two expired definitions. A blank useState returns true and leaves the state filters alone, so every request that works today keeps the same filters. "notused" and "alreadyused" remove dataStateStr and put dataState 0 or 1. "expired" depends on the flag. For red packets it removes dataStateStr and puts dataState 2, matching queryUsercouponRedNember. Otherwise it removes dataState and puts dataStateStr "2,-1", matching queryUsercouponNember. Any other value returns false. The callers log it and return null, the same answer these endpoints already give for missing input, such as queryUsercouponForUser with a blank userinfoCode. The helper also drops a "useState" key from the map. assemMapParam probably copies request parameters into the map, and the service has no use for that key.

I considered letting the client pass dataStateStr directly instead of a tab name. That would leave the "2,-1" rule copied in every front end and let the lists drift from the counts. The tab names are already part of the count responses, so reusing them needs no new vocabulary. I also considered a magic negative dataState such as -2 for "expired". But ForC already gives every negative dataState the meaning "no state filter", and reusing that range would be confusing.

Ordering matters in queryUsercouponPageForC. The session member code is set first. Then a negative dataState removes the state filter, then channelCode and goodsClass are removed. The tab is applied after all of that, so an explicit tab wins over any dataState or dataStateStr the client sent. The comment about negative dataState needs to say this, or it stops being complete. The log line that follows now shows the final map including the tab filter, which helps when tracing.

Take a concrete request to queryUsercouponPageForC with useState=expired and no dataState. Today useState means nothing to the controller. The map probably carries it along with no dataState, and the member sees coupons in every state. With the change, the map has dataStateStr "2,-1", no dataState and no useState, and the member sees exactly the coupons the expired count groups together. With useState=notused and dataState=-1, today's code removes dataState and returns everything. The new code removes it and then puts dataState 0, so only unused coupons come back. Without useState, both examples behave exactly as before.

The new red list, queryUsercouponRedPageForC.json, is modelled on queryUsercouponRedNember rather than on ForC. A client channelCode is replaced by the server channel, and without one no channel filter applies. goodsClass is removed. memberBcode comes from the session, pbCode is the red constant, and order is true. Unlike ForC, it checks the session and returns null when there is no session or no user code. This follows queryUsercouponPageCasheQuivalentList, because a red-packet list is member data and should not fail with an exception on a missing session. Its tab flag is red, so "expired" lists dataState 2 only, the same rows the red expired count covers.

queryUsercouponPageForPlat gains useState after its negative dataState handling, with the ordinary expired meaning. queryUsercouponForUser gains it after it fixes memberBcode and pbCode "B0003,0003"; those are not red packets either. In both, an unknown tab returns null with a log line, and a blank tab changes nothing. The existing comment in queryUsercouponForUser about overriding request values stays true.

Adding a String parameter to a Spring handler method is compatible for callers. A request without useState binds null, which the helper treats as blank. Existing URLs, defaults and responses for requests without the new parameter are untouched. The count endpoints return the same keys and numbers because only literals are swapped for constants with identical values. The only visible differences are the optional useState parameter on three list endpoints, the null answer for an unrecognised useState, and the new red-packet list URL.

One limit should be stated honestly. The tab filter aligns the status grouping, not every other filter. queryUsercouponNember also restricts pbCode to the five ordinary types and sets channelCode, while ForC removes channelCode and sets no pbCode. So a ForC list for a tab is the same status set but not necessarily the same row count as the tab's total. I am not changing ForC's type or channel behaviour, because that would alter results for existing callers. The red list does use the same member, pbCode and channel rules as the red counts, so its totals should line up.

Trimming is worth a moment. A client sending "expired " with a trailing space should still match, so the helper compares the trimmed value. Case is not folded: the count keys are lower case and the front end reads them from the count response, so exact matching keeps one spelling.

Tests should pin down each branch of the helper. Blank input must leave a map containing dataState 3 untouched. "notused" must yield dataState 0 and no dataStateStr. "alreadyused" must yield dataState 1. "expired" must yield dataStateStr "2,-1" with no dataState for ordinary coupons, and dataState 2 with no dataStateStr for red packets. Unknown input must return false. At endpoint level, ForC with dataState -1 and useState notused should send dataState 0. The red list with no session should return null without calling the service. The count endpoints should still produce maps keyed "notused", "alreadyused" and "expired".

@@ -50,6 +50,20 @@
      */
     private static String CODE = "pm.usercoupon.con";
 
+	/**
+	 * Status tab names. The count endpoints report their totals under these keys, and the list
+	 * endpoints accept them as useState to list the coupons behind one total.
+	 */
+	private static final String USE_STATE_NOTUSED = "notused";
+	private static final String USE_STATE_ALREADYUSED = "alreadyused";
+	private static final String USE_STATE_EXPIRED = "expired";
+	// Ordinary coupons count both 2 and -1 as expired.
+	private static final String EXPIRED_DATA_STATES = "2,-1";
+	// Coupon types covered by the ordinary coupon counts.
+	private static final String COUPON_PB_CODES = "0003,0004,0005,0009,0010";
+	// Coupon type of red packets.
+	private static final String RED_PB_CODE = "0021";
+
 	@Autowired
 	private PmUserCouponService pmUserCouponService;
 
@@ -273,18 +287,23 @@
      */
     @RequestMapping(value = "queryUsercouponPageForC.json", name = "查询用户优惠券领用分页列表")
     @ResponseBody
-    public SupQueryResult<PmUserCouponReDomain> queryUsercouponPageForC(HttpServletRequest request, Integer dataState) {
+    public SupQueryResult<PmUserCouponReDomain> queryUsercouponPageForC(HttpServletRequest request, Integer dataState, String useState) {
         Map<String, Object> param = assemMapParam(request);
 		// The member code always comes from the session, overriding any request value, so this
 		// endpoint lists only the caller's coupons.
 		param.put("memberBcode", getUserSession(request).getUserPcode());
-		// A negative dataState drops the state filter and returns coupons in every state.
+		// A negative dataState drops the state filter and returns coupons in every state. A
+		// useState tab, when given, replaces whatever state filter is left.
 		if (null != dataState && dataState < 0) {
 			param.remove("dataState");
 		}
 		// channelCode and goodsClass sent by the client never narrow this query.
 		param.remove("channelCode");
 		param.remove("goodsClass");
+		if (!applyUseState(param, useState, false)) {
+			logger.error(CODE + ".queryUsercouponPageForC.useState", useState);
+			return null;
+		}
         logger.info(CODE + ".queryUsercouponPageForC.map", param);
         return pmUserCouponService.queryUserCouponPage(param);
     }
@@ -296,13 +315,18 @@
      */
     @RequestMapping(value = "queryUsercouponPageForPlat.json", name = "中台查询用户优惠券领用分页列表")
     @ResponseBody
-    public SupQueryResult<PmUserCouponReDomain> queryUsercouponPageForPlat(HttpServletRequest request, Integer dataState, String memberBcode) {
+    public SupQueryResult<PmUserCouponReDomain> queryUsercouponPageForPlat(HttpServletRequest request, Integer dataState, String memberBcode, String useState) {
         Map<String, Object> param = assemMapParam(request);
 		param.put("channelCode", getPmChannel(request));
 		param.put("memberBcode", memberBcode);
 		if (null != dataState && dataState < 0) {
 			param.remove("dataState");
 		}
+		// A useState tab, when given, replaces whatever state filter is left.
+		if (!applyUseState(param, useState, false)) {
+			logger.error(CODE + ".queryUsercouponPageForPlat.useState", useState);
+			return null;
+		}
         return pmUserCouponService.queryUserCouponPage(param);
     }
 
@@ -319,18 +343,18 @@
 		param.put("memberBcode", getUserSession(request).getUserPcode());
 		param.put("channelCode", getPmChannel(request));
 		// Counts cover only these five coupon types.
-		param.put("pbCode", "0003,0004,0005,0009,0010");
+		param.put("pbCode", COUPON_PB_CODES);
 		// The same map is reused for three counts, so the order matters. dataState 0 counts unused
 		// coupons, then 1 counts used ones. dataState must be removed before dataStateStr "2,-1"
 		// is added for expired, or the third count would still filter on 1.
 		param.put("dataState", 0);
 		logger.error("queryUserCouponPage.param", JsonUtil.buildNormalBinder().toJson(param));
-        paramap.put("notused", pmUserCouponService.queryUserCouponPage(param).getTotal());
+        paramap.put(USE_STATE_NOTUSED, pmUserCouponService.queryUserCouponPage(param).getTotal());
         param.put("dataState", 1);
-        paramap.put("alreadyused", pmUserCouponService.queryUserCouponPage(param).getTotal());
+        paramap.put(USE_STATE_ALREADYUSED, pmUserCouponService.queryUserCouponPage(param).getTotal());
 		param.remove("dataState");
-		param.put("dataStateStr", "2,-1");
-        paramap.put("expired", pmUserCouponService.queryUserCouponPage(param).getTotal());
+		param.put("dataStateStr", EXPIRED_DATA_STATES);
+        paramap.put(USE_STATE_EXPIRED, pmUserCouponService.queryUserCouponPage(param).getTotal());
         pmBean.setDataMap(paramap);
         return pmBean;
     }
@@ -357,18 +381,48 @@
 		// them.
 		param.put("memberBcode", getUserSession(request).getUserPcode());
 		//优惠卷类型，0021：红包
-		param.put("pbCode", "0021");
+		param.put("pbCode", RED_PB_CODE);
 		param.put("dataState", 0);
-		paramap.put("notused", pmUserCouponService.queryUserCouponPage(param).getTotal());
+		paramap.put(USE_STATE_NOTUSED, pmUserCouponService.queryUserCouponPage(param).getTotal());
         param.put("dataState", 1);
-        paramap.put("alreadyused", pmUserCouponService.queryUserCouponPage(param).getTotal());
+        paramap.put(USE_STATE_ALREADYUSED, pmUserCouponService.queryUserCouponPage(param).getTotal());
         // Expired here means dataState 2 only, while queryUsercouponNember also counts -1 as
         // expired.
         param.put("dataState", 2);
-        paramap.put("expired", pmUserCouponService.queryUserCouponPage(param).getTotal());
+        paramap.put(USE_STATE_EXPIRED, pmUserCouponService.queryUserCouponPage(param).getTotal());
         pmBean.setDataMap(paramap);
         return pmBean;
     }
+
+	/**
+	 * Lists the caller's red packets, with the same member, type and channel rules as
+	 * queryUsercouponRedNember. useState picks one of the tabs that endpoint counts, so
+	 * "expired" lists dataState 2 only.
+	 */
+	@RequestMapping(value = "queryUsercouponRedPageForC.json", name = "查询用户红包领用分页列表")
+	@ResponseBody
+	public SupQueryResult<PmUserCouponReDomain> queryUsercouponRedPageForC(HttpServletRequest request, String useState) {
+		UserSession userSession = getUserSession(request);
+		if (null == userSession || StringUtils.isBlank(userSession.getUserPcode())) {
+			logger.error(CODE + ".queryUsercouponRedPageForC.userSession", "userSession is null");
+			return null;
+		}
+		Map<String, Object> param = assemMapParam(request);
+		param.put("order", true);
+		// A client-sent channelCode is replaced by the server-side channel. Without one, no
+		// channel filter applies.
+		if (null != param.get("channelCode")) {
+			param.put("channelCode", getPmChannel(request));
+		}
+		param.remove("goodsClass");
+		param.put("memberBcode", userSession.getUserPcode());
+		param.put("pbCode", RED_PB_CODE);
+		if (!applyUseState(param, useState, true)) {
+			logger.error(CODE + ".queryUsercouponRedPageForC.useState", useState);
+			return null;
+		}
+		return pmUserCouponService.queryUserCouponPage(param);
+	}
 	/**
 	 * 查询满减优惠券领用分页列表
 	 * @param request
@@ -516,6 +570,39 @@
 		return map;
 	}
 
+	/**
+	 * Narrows param to one of the status tabs the count endpoints report under the same keys.
+	 * notused is dataState 0 and alreadyused is dataState 1. expired is dataState 2 for red
+	 * packets, as in queryUsercouponRedNember, and dataStateStr "2,-1" otherwise, as in
+	 * queryUsercouponNember. A blank useState leaves the state filters as they are. An unknown
+	 * value leaves them untouched too and returns false, so the caller can refuse the query.
+	 */
+	private boolean applyUseState(Map<String, Object> param, String useState, boolean red) {
+		param.remove("useState");
+		if (StringUtils.isBlank(useState)) {
+			return true;
+		}
+		String state = useState.trim();
+		if (USE_STATE_NOTUSED.equals(state)) {
+			param.remove("dataStateStr");
+			param.put("dataState", 0);
+		} else if (USE_STATE_ALREADYUSED.equals(state)) {
+			param.remove("dataStateStr");
+			param.put("dataState", 1);
+		} else if (USE_STATE_EXPIRED.equals(state)) {
+			if (red) {
+				param.remove("dataStateStr");
+				param.put("dataState", 2);
+			} else {
+				param.remove("dataState");
+				param.put("dataStateStr", EXPIRED_DATA_STATES);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private SupQueryResult<PmUserCouponReDomain> queryUsercouponPagePlus(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
@@ -557,7 +644,7 @@
 
 	@RequestMapping(value = "queryUsercouponForUser.json", name = "查询代金优惠券领用分页列表")
 	@ResponseBody
-	public SupQueryResult<PmUserCouponReDomain> queryUsercouponForUser(HttpServletRequest request,String userinfoCode) {
+	public SupQueryResult<PmUserCouponReDomain> queryUsercouponForUser(HttpServletRequest request,String userinfoCode, String useState) {
 		// A blank user code returns null rather than an empty page.
 		if (StringUtils.isBlank(userinfoCode)) {
 			return null;
@@ -566,6 +653,11 @@
 		// The member code and coupon types set here override any request values of the same name.
 		param.put("memberBcode", userinfoCode);
 		param.put("pbCode", "B0003,0003");
+		// A useState tab, when given, replaces any state filter sent with the request.
+		if (!applyUseState(param, useState, false)) {
+			logger.error(CODE + ".queryUsercouponForUser.useState", useState);
+			return null;
+		}
 		if (null != param) {
 			param.put("order", true);
 		}
